The authorize-code checks are thin. One test builds the authorize request by hand and resolves one code twice. Nothing checks that the redirect leads back to the page named in redirect_uri, or that each request gets its own code. Nothing checks that codes for different members stay apart when resolved in another order, or that a code never issued is refused. The refusal test also never confirms that a failed token fetch sends nothing, and it never covers an unknown corp id. These cases should be pinned down, and the authorize request should be reusable across tests.

Today the class has a single test for the OAuth code path, codeGivesTheMemberOnce. It opens a connection to the QYAPI address plus /connect/oauth2/authorize. It passes the configured corp id, an encoded redirect_uri pointing at a local page, state=s and a userid parameter, and turns off redirect following. It then pulls the code out of the Location header with a regular expression. It resolves that code once through WeChatTool.getUserIdByCode and expects demo-user-02. A second resolution must throw JSONException, because the server drops used codes.

That covers a single code for a single member, and that is all. Several things a consumer of codes depends on stay unchecked. The Location header is only mined for its code. Nobody looks at where the redirect points, yet the whole point of the authorize step is to send the browser back to redirect_uri. Only one code is ever issued in a test, so a server or tool that handed out the same code twice would pass. So would one that mixed up which member a code belongs to. And a code that was never issued is never tried.

The refusal test has a similar gap. With the wrong secret, getToken throws and sendMessage keeps the server's errmsg, "invalid credential", as the reason. The comment says sendMessage catches the throw, so the send itself is never reached. The test does not assert that, though. A proxy that sent the message anyway with an empty token and then reported failure would slip through. Only the secret is ever wrong. The constructor of TokenEntity also takes the corp id, and the stub is described as accepting only the configured corp id and secret, yet no test tries a wrong corp id.

The fix starts with pulling the authorize request out into a private static helper, next to the existing text helper. It takes a userid and returns the code. The URL string, the setInstanceFollowRedirects(false) call and the replaceAll extraction all move there unchanged, so codeGivesTheMemberOnce keeps its exact request. Inside the helper I also read the whole Location value. I assert that it starts with http://localhost/page, the decoded form of the redirect_uri the request already sends. That sharpens every code-based test at once, because each one now also checks that the redirect goes where it was told to. The assertTrue carries the location as its message, so a wrong target shows what the server answered.

I considered keeping the request inline in each test. It would mean three or four copies of a two-line URL concatenation plus the regex, and a change to the authorize parameters would have to be made everywhere. A helper in the file's own style is the smaller thing to maintain. It throws Exception like the existing test does, so no new error handling is needed.

With the helper in place, codeGivesTheMemberOnce shrinks to one call, codeFor("demo-user-02"). Its two checks stay as they are: the first lookup gives demo-user-02 and the second throws JSONException. The comment about unfollowed redirects moves into the helper with the call it explains.

The new test eachCodeGivesItsOwnMember asks for four codes, alternating demo-user-01 and demo-user-02. I stay with these two ids because both already appear in this class as members the server knows; arbitrary ids might not be accepted by the stub. The codes go into a HashSet, and the test requires four distinct entries. Under a server that reused a code per member there would be two entries, and the assertion fails with 2 against 4. The test then resolves the codes in reverse order and expects each to give the member it was issued for. With the list [01, 02, 01, 02], index 3 must give demo-user-02 and index 2 demo-user-01, and so on down. That shows codes are looked up by value and not handed out first-in-first-out. It also shows that using one code leaves the other codes for the same member alive.

A second new test, unknownCodeGivesNoMember, passes the string never-issued to getUserIdByCode and expects JSONException. It is the same failure the second lookup in codeGivesTheMemberOnce expects. The server drops a used code, so a used code and an unknown code probably meet the same missing-code reply, and WeChatTool then fails reading UserId. The test pins that the lookup refuses outright rather than returning some member. It does not depend on a code having been issued and consumed first.

In refusalsEndInTheMapWithTheServersReason I add assertTrue(stub.messages.isEmpty()) right after the wrong-secret checks. The @Before method clears messages, so at that point the list holds only what this test caused. Today nothing checks it. After the change a proxy that still posted the text would fail there. I then send again with a TokenEntity whose corp id is "wrong" and whose secret is the configured one. I expect "fail" and a non-empty reason, and again no recorded message. I do not pin the reason text for this case. The test only knows the server's errmsg for a bad secret, and asserting a specific string for a bad corp id would be a guess about the stub. A non-null, non-empty reason is what sendMessage promises when it catches a failed token fetch.

These extra checks sit before the existing 44004 case in the same test, and that case is left exactly as it is. Its reason must still be "empty content". I do not assert anything about stub.messages after it, because whether the stub records a message it rejects with 44004 is not something this test can know.

As an example, take codeFor("demo-user-02") against a stub that redirects to http://localhost/page?code=abc&state=s. The startsWith check passes and the method returns abc, which is exactly what the old inline code produced. If the stub redirected somewhere else, the old test would still have extracted abc and passed; the new one fails, naming the location. For the wrong-secret send, the old test checked "fail" and "invalid credential". The new one also requires messages.size() to be 0 at that moment.

The class needs java.util.HashSet and java.util.Set for the distinctness check, so both imports join the existing java.util group in alphabetical order. The header comment describes what each test checks: result map, arrived messages and token counts. It gets one sentence saying that the authorize tests also go through the same server, with redirects unfollowed, and check where the redirect leads. That keeps the comment true now that some tests check neither result maps nor messages.

None of this touches the stub, the proxy or the tool. Every existing assertion keeps its value: the demo tests, the token reuse counts and the batch test are untouched. The only other test changed is codeGivesTheMemberOnce, which now sends the same request through a helper that checks one thing more.

@@ -3,7 +3,8 @@
  * class, and reads back what it recorded. The server's address goes in as the QYAPI system
  * property, which WeChatGlobal.getProperty prefers over the file's value and which the proxy reads
  * on every send. Each test first clears the recorded messages, then checks the result map, the
- * messages that arrived and the count of token requests.
+ * messages that arrived and the count of token requests. The authorize tests ask the same server
+ * for codes without following its redirect, and check where that redirect leads as well.
  */
 package com.garrafen.weChat.proxy;
 
@@ -23,8 +24,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
@@ -59,6 +62,17 @@
 		mess.setText(content);
 		mess.setUser(user);
 		return mess;
+	}
+
+	private static String codeFor(String userid) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(WeChatGlobal.getProperty("QYAPI")+"/connect/oauth2/authorize?appid="
+				+corpid+"&redirect_uri=http%3A%2F%2Flocalhost%2Fpage&state=s&userid="+userid).openConnection();
+		// Redirects stay unfollowed so the Location header, which carries the code, can be read.
+		conn.setInstanceFollowRedirects(false);
+		String location = conn.getHeaderField("Location");
+		// The redirect must lead back to the page given, decoded, as redirect_uri.
+		assertTrue(location, location.startsWith("http://localhost/page"));
+		return location.replaceAll(".*code=([^&]*).*", "$1");
 	}
 
 	@Test
@@ -94,6 +108,14 @@
 		Map<String,String> map = WeChatProxy.sendMessage(text("demo-user-01", "一"), new TokenEntity(corpid, "wrong"));
 		assertEquals("fail", map.get("result"));
 		assertEquals("invalid credential", map.get("reason"));
+		// The token was never granted, so nothing may have reached the send endpoint.
+		assertTrue(stub.messages.isEmpty());
+		// A corp id the server does not know is refused the same way; its errmsg is not pinned,
+		// only that some reason is kept and nothing is sent.
+		map = WeChatProxy.sendMessage(text("demo-user-01", "一"), new TokenEntity("wrong", WeChatGlobal.getProperty("corpsecret")));
+		assertEquals("fail", map.get("result"));
+		assertTrue(map.get("reason") != null && map.get("reason").length() > 0);
+		assertTrue(stub.messages.isEmpty());
 		// Here the token is fine but the send reply carries errcode 44004, whose errmsg becomes
 		// the reason.
 		map = WeChatProxy.sendMessage(text("demo-user-01", ""));
@@ -148,11 +170,7 @@
 
 	@Test
 	public void codeGivesTheMemberOnce() throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(WeChatGlobal.getProperty("QYAPI")+"/connect/oauth2/authorize?appid="
-				+corpid+"&redirect_uri=http%3A%2F%2Flocalhost%2Fpage&state=s&userid=demo-user-02").openConnection();
-		// Redirects stay unfollowed so the Location header, which carries the code, can be read.
-		conn.setInstanceFollowRedirects(false);
-		String code = conn.getHeaderField("Location").replaceAll(".*code=([^&]*).*", "$1");
+		String code = codeFor("demo-user-02");
 		assertEquals("demo-user-02", WeChatTool.getUserIdByCode(code));
 		// The server drops a code once used, so the second lookup gets no UserId and the test
 		// expects a JSONException.
@@ -162,4 +180,32 @@
 		} catch (JSONException expected) {
 		}
 	}
+
+	@Test
+	public void eachCodeGivesItsOwnMember() throws Exception {
+		List<String> users = new ArrayList<String>();
+		List<String> codes = new ArrayList<String>();
+		for(int i=0;i<4;i++){
+			users.add(i%2==0 ? "demo-user-01" : "demo-user-02");
+			codes.add(codeFor(users.get(i)));
+		}
+		// Every request must get a fresh code, even when the member asked for is the same.
+		Set<String> distinct = new HashSet<String>(codes);
+		assertEquals(4, distinct.size());
+		// Resolving in reverse order shows codes are looked up by value, and that using one code
+		// leaves the others for the same member alive.
+		for(int i=codes.size()-1;i>=0;i--){
+			assertEquals(users.get(i), WeChatTool.getUserIdByCode(codes.get(i)));
+		}
+	}
+
+	@Test
+	public void unknownCodeGivesNoMember() {
+		// A code never issued meets the same refusal as a used one, so no UserId comes back.
+		try {
+			WeChatTool.getUserIdByCode("never-issued");
+			fail("an unknown code gave a member");
+		} catch (JSONException expected) {
+		}
+	}
 }
